Anyone handling a vehicle-list response has to know that success is the string "1" and has to test the list for both null and size before using it. That knowledge is repeated by each screen and reads poorly. The response should answer both questions in plain terms itself. JSON parsing and the existing accessors must stay as they are, so current callers keep working.

The response class holds code and reason as raw strings, and its own comment tells every caller that a success check must compare strings. It never says which string means success. The comment on vehicleList does something similar: Gson leaves the field null when the key is absent and gives an empty list for an empty array, and the caller is left to deal with that. The cost shows up outside the class. GpsMapActivity and MyGarageActivity both write "1".equals(...) on the code, and GpsMapActivity also spells out a null test plus a size test before it takes the first entry.

I want the class to own both questions. A private constant gives the value "1" a name, isSuccess compares it with the code, and hasVehicles says whether the list has anything in it. The obvious alternative is to make code a number or an enum, but getCode returns a String and callers compare it as one, so that would break them. Starting vehicleList off as an empty list is another option, but it changes what getVehicleList hands out when the key is absent, and an explicit JSON null would still overwrite it. Two small questions beside the untouched fields avoid both problems.

Take a response with code "1" and an empty vehicle_list. Today a caller has to work out that "1" is success and that a size of 0 means there is nothing to show. With the new methods isSuccess gives true and hasVehicles gives false. Now take a response with neither key: code and vehicleList are both null. Calling equals on the constant keeps isSuccess at false without throwing, and the null test comes first in hasVehicles, so that is false as well. This matches what the comparisons in the callers yield today.

The binding to JSON should not move. Gson works from fields, not from methods, and by default it skips static ones, so the constant neither appears in output nor gets read from input. The @SerializedName strings stay the same. Three comments do need attention: the header claims that nothing here derives values, which stops being true, and the notes on code and on vehicleList should point to the new methods while keeping the warnings for anyone who reads the raw values. Existing callers compile and behave as before, and can move to the clearer form whenever they are next touched.

A test should parse small JSON samples and pin down isSuccess for "1", for some other code such as "-1", and for a missing code, where only the first is true. For hasVehicles it should cover a missing key, an empty array and an array with one entry, again with only the last true. It is also worth asserting that getVehicleList still returns null when the key is missing, because that result is deliberately kept.

@@ -4,7 +4,8 @@
  * sharing and power state, and its images. Gson's @SerializedName annotations bind each field to a
  * snake_case JSON key, so the Java names can change freely but the annotation strings must match
  * the incoming keys exactly. Callers get the list through getVehicleList and read each entry
- * through its getters; nothing here validates, converts or derives values.
+ * through its getters. isSuccess and hasVehicles answer the usual questions about a response;
+ * apart from them, nothing here validates, converts or derives values.
  */
 package com.wd.shijingcarshared.bean;
 
@@ -15,8 +16,13 @@
 public class GarageVehicleListInfo {
 
     /**
-     * Code and reason stay as the raw strings from the response, so any success check must compare
-     * strings rather than numbers.
+     * The value of code that marks a successful response.
+     */
+    private static final String CODE_SUCCESS = "1";
+
+    /**
+     * Code and reason stay as the raw strings from the response. Use isSuccess for the success
+     * check; testing for any other code still means comparing strings rather than numbers.
      */
     @SerializedName("code")
     private String code;
@@ -26,10 +32,26 @@
     private String userNickname;
     /**
      * Gson leaves this null when the vehicle_list key is absent, and gives an empty list for an
-     * empty array, so callers that iterate it need a null check.
+     * empty array. hasVehicles covers both cases; callers that iterate the list without asking it
+     * first need a null check.
      */
     @SerializedName("vehicle_list")
     private List<VehicleListDTO> vehicleList;
+
+    /**
+     * Tells whether the response reports success. A missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Tells whether the response carries at least one vehicle entry. When this is true, the list
+     * is neither null nor empty.
+     */
+    public boolean hasVehicles() {
+        return vehicleList != null && !vehicleList.isEmpty();
+    }
 
     public String getCode() {
         return code;
